Statistics records are sent once and then forgotten. Start-app, start-SDK, login-finish, act events, role creation and entering-the-game reports are all posted without a callback. Any network error or unparsable answer loses the record for good, so a brief loss of connectivity leaves gaps in the numbers. Activation is the only report that is tried again.

The other records should survive a failed send. They should be sent again once the statistics server answers again, and they should keep their original content. The number kept should be bounded, and the callers' signatures should stay as they are.

Today every statistics helper ends in one of three postJson calls, two of them with a null callback. The first is in statisticStartApp, directly. The second is in the private stat method, which serves statisticStartSDK, statisticLoginFinish and both statisticAct overloads. statisticActive passes a callback only when type is 1. For types 3 and 4 the ternary gives null. In call, a null callback means the worker returns as soon as the body is fetched and parsed. A failure is therefore caught into the local error variable and simply discarded. The caller learns nothing, and nothing remembers the record.

Activation has its own way out. When its callback succeeds it sets the stored flag. The early return at the top of statisticActive lets a later type-1 call try again while the flag is unset. That is a retry, but it depends on the game calling statisticActive with type 1 again. No other statistics path has even that much.

I want a small in-memory backlog of records whose send failed. It should be emptied by sending everything in it again whenever a statistics send succeeds. A success is the cheapest signal that the server is reachable again, and it needs no timer, no extra thread and no Android lifecycle hooks. All of that keeps the change inside this class's existing machinery of postJson, call and the main-thread Handler delivery.

I looked at persisting the backlog in preferences, the way activation uses PrefUtil. But that would need new stored keys and methods this class does not have, and it would add a stored format. In-memory is enough to bridge a dropped connection during a session, which is the common case. I also looked at retrying inside call with a loop on the worker thread. That would apply to every request, including logins and payments, where a silent resend is wrong. It would also hold a pooled thread while waiting. Keeping the retry on the statistics side touches nothing the account and pay calls do.

The core is a private postStat method that every statistics send goes through. It gives postJson a real callback. onFailed keeps the record, and onSuccess resends whatever is kept. Both callbacks run on the main thread because call posts them through a Handler bound to the main looper. So the backlog is only touched from one thread in practice. I still guard it with synchronized, so a future caller on another thread cannot corrupt the deque. resendPendingStats copies the backlog into a list and clears it under the lock, then posts each entry through postStat again. An entry that fails again simply re-enters the backlog through the same onFailed. A success while the backlog is empty does nothing more.

What exactly should be kept? The obvious choice is the full url. But these roots move. The static block seeds PAPA_SDK_ROOT and PAPA_ROOT_URL_LB from serverBase, or leaves them null when the context cannot be read. PPayCenter.setUrl later reassigns both from the configuration answer. A record that failed because it went to the seed root, or to "null/stat/start_sdk", would fail forever if the backlog replayed that same string. So each entry stores which of the two roots it belongs to, plus the path and the JSON body, and the root is read again at send time. A small private static nested class holds the three values. Start-app and the stat paths use PAPA_SDK_ROOT, as they do today, and statisticActive uses PAPA_ROOT_URL_LB.

The JSON is serialised once, when the record is built, and kept as text. A resend therefore carries the original clientDateTime of a start-app record and the original identifiers. That is what a statistics record should report; a replay should not restamp it with the time of the resend.

Activation stays out of the backlog on purpose. Its stored flag already gives it a retry path. If it were kept too, a later type-1 call could send it while a copy still sat in the backlog, and the server would get two activations. So statisticActive now builds the JSON once. For types 3 and 4 it calls postStat with the LB root and returns. For type 1 it keeps the existing postJson with its callback. That callback's onSuccess still sets the flag, and it additionally calls resendPendingStats, because a successful activation is as good a sign of connectivity as any other statistics send. onFailed stays empty.

The backlog is capped at 50 entries. When it is full, the oldest entry is dropped before the new one is appended. Without a cap, a device that stays offline while the game keeps firing act events would grow the deque without limit. Dropping the oldest keeps the most recent picture, which is usually the more useful one. The cap lives in a named constant next to the deque.

Some edge cases. What counts as failure is exactly what call already reports to onFailed: an exception from HttpUtils, or an answer that parses to null, which call turns into an IOException naming the url. An answer that parses, even one whose code reports a rejection, reaches onSuccess and is not retried. That is right, because resending a record the server refused would just be refused again. A send can also reach the server while the answer is lost. Then the record is kept and later sent a second time. That duplication is the price of at-least-once delivery, and it is limited to the records that were in flight when the connection broke. sendPoint is not part of this. It takes the caller's own callback, and the caller decides what to do with a failure.

There is one visible difference in threading. Every statistics send now has a callback, so each completion posts a small Runnable to the main looper where before there was none. The work it does is a synchronized deque operation or a few postJson calls that hand straight back to EXECUTOR, so the main thread stays free.

Here is an example. The network drops and statisticStartApp runs. Today HttpUtils throws inside call, error is set, cb is null and the start_app record is gone. With the new lines, onFailed keeps an entry for the SDK root, "/stat/start_app" and the JSON carrying the original clientDateTime in seconds. Later statisticAct(context, "open_shop") succeeds. Its onSuccess drains the backlog and posts the start_app JSON to PAPA_SDK_ROOT + "/stat/start_app", using whatever PAPA_SDK_ROOT holds at that moment. A second example: 51 role-creation reports fail in a row. Today all 51 are lost. Now the first is dropped and the other 50 wait for the next success.

Beyond the new members, the imports need ArrayDeque, ArrayList, Deque and List. Several comments describe the old behaviour and must change: the class header's line about statistics being sent without a callback, the "No callback is passed" note in statisticStartApp, the note in statisticActive about types 3 and 4, and the note in stat. No public signature, url, body or stored preference changes.

A test should pin these behaviours down. A failed stat send is kept and is posted again after the next successful statistics send, with an identical body. The backlog never exceeds 50, and it drops the oldest entry first. Activation is never kept, while its success still sets the flag and drains the backlog. An entry kept while PAPA_SDK_ROOT was null is sent to the new root once that field has been assigned.

@@ -3,8 +3,10 @@
  * that reach them. Each public call picks a root, appends a path, and gets its parameters from the
  * request object. It names the answer type through accountResponse or commonResponse. post and
  * postJson then pass everything to call, which does the I/O on EXECUTOR. The statistics helpers
- * serialise StatActiveRequest or StatStartAppRequest to JSON and send it without a callback,
- * except for activation. The static block seeds every root from serverBase when the class is first
+ * serialise StatActiveRequest or StatStartAppRequest to JSON and send it through postStat, which
+ * keeps a record whose send failed and sends it again after a later statistics send succeeds.
+ * Activation keeps its own callback and stored flag instead. The static block seeds every root
+ * from serverBase when the class is first
  * used, so the roots are null if PPayCenter's context cannot be read at that moment.
  */
 package com.calrarex.pay.pa.http;
@@ -78,6 +80,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -133,6 +139,15 @@
      * order.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Most statistics records kept for sending again; when full, the oldest is dropped. */
+    private static final int MAX_PENDING_STATS = 50;
+
+    /**
+     * Statistics records whose send failed, oldest first. They are kept in memory only and are
+     * sent again after the next statistics send that succeeds.
+     */
+    private static final Deque<PendingStat> PENDING_STATS = new ArrayDeque<PendingStat>();
 
     static {
         // Runs once, when RPCClient is first used. Every root starts as the same base and keeps it
@@ -366,8 +381,9 @@
         // Client time is in whole seconds: 5,250 ms since the epoch gives "5".
         request.setClientDateTime("" + System.currentTimeMillis() / 1000);
         request.setData(data);
-        // No callback is passed, so the answer is parsed and dropped.
-        postJson(PAPA_SDK_ROOT + "/stat/start_app", JsonMapper.getInstance().toJson(request), null);
+        // A failed send is kept and sent again after a later statistics send succeeds. The JSON is
+        // built once, so a resend carries the original clientDateTime.
+        postStat(false, "/stat/start_app", JsonMapper.getInstance().toJson(request));
     }
 
     /**
@@ -385,13 +401,21 @@
         // unchanged.
         request.setTag2("" + district);
         request.setZone(serverName);
-        // Only type 1 gets a callback, and its success records the flag. Types 3 and 4 are sent
-        // without one.
-        postJson(PAPA_ROOT_URL_LB + "/stat/active", JsonMapper.getInstance().toJson(request), type != 1 ? null : new HttpCallback() {
+        String json = JsonMapper.getInstance().toJson(request);
+        // Types 3 and 4 go through postStat, so a failed send is kept and sent again later.
+        // Activation is not kept: its stored flag already makes the next type-1 call try again,
+        // and keeping it as well could send it twice.
+        if (type != 1) {
+            postStat(true, "/stat/active", json);
+            return;
+        }
+        postJson(PAPA_ROOT_URL_LB + "/stat/active", json, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Runs on the main thread, as every callback delivered by call does.
+                // Runs on the main thread, as every callback delivered by call does. A successful
+                // activation also sends the kept statistics records again.
                 PrefUtil.getInstance(context).putSubmitActivate();
+                resendPendingStats();
             }
 
             @Override
@@ -446,8 +470,64 @@
     }
 
     private static void stat(StatActiveRequest request, String path) {
-        // Posts to PAPA_SDK_ROOT with no callback, so neither outcome reaches any caller.
-        postJson(PAPA_SDK_ROOT + path, JsonMapper.getInstance().toJson(request), null);
+        // Posts to PAPA_SDK_ROOT. Neither outcome reaches any caller, but a failed send is kept
+        // and sent again after a later statistics send succeeds.
+        postStat(false, path, JsonMapper.getInstance().toJson(request));
+    }
+
+    /** A statistics record to send again: which root it goes to, the path under it and its body. */
+    private static final class PendingStat {
+        final boolean useLbRoot;
+        final String path;
+        final String json;
+
+        PendingStat(boolean useLbRoot, String path, String json) {
+            this.useLbRoot = useLbRoot;
+            this.path = path;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Sends a statistics record to PAPA_ROOT_URL_LB (useLbRoot) or PAPA_SDK_ROOT. The root is read
+     * at each send, so a kept record follows roots assigned after it first failed.
+     */
+    private static void postStat(final boolean useLbRoot, final String path, final String json) {
+        String root = useLbRoot ? PAPA_ROOT_URL_LB : PAPA_SDK_ROOT;
+        postJson(root + path, json, new HttpCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The server answered, so whatever was kept is sent again now.
+                resendPendingStats();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                keepPendingStat(new PendingStat(useLbRoot, path, json));
+            }
+        });
+    }
+
+    private static void keepPendingStat(PendingStat stat) {
+        synchronized (PENDING_STATS) {
+            if (PENDING_STATS.size() >= MAX_PENDING_STATS) {
+                PENDING_STATS.pollFirst();
+            }
+            PENDING_STATS.addLast(stat);
+        }
+    }
+
+    private static void resendPendingStats() {
+        // The backlog is emptied before sending; a record that fails again is kept again by
+        // postStat's onFailed.
+        List<PendingStat> batch;
+        synchronized (PENDING_STATS) {
+            batch = new ArrayList<PendingStat>(PENDING_STATS);
+            PENDING_STATS.clear();
+        }
+        for (PendingStat stat : batch) {
+            postStat(stat.useLbRoot, stat.path, stat.json);
+        }
     }
 
     private static int toInt(String s) {
